When the learner's major offers only one course and no course has been chosen yet, the home screen still shows no course and no chapter count. The learner must open the picker just to tap the only option. That single course should be chosen automatically.

When the course query returns, ZyListTask fills kcList, re-caches "selectSub" for a course that was already chosen, and wires ll_xzkc to open the SelectDialog. A course only becomes current through the KC_FLAG branch, after the learner taps an option. That branch sets kcbh and kcmc on AppSession.custom, shows the name in tv_kcmc, caches the row under "selectSub", reads "zjs" into the chapter count and calls resetCustom. A learner without a saved course therefore sees no course name and no chapter line, even when the list holds exactly one course. The choice in that case is obvious.

I want a small helper that does what KC_FLAG does, but reads from the course's JSON row instead of AppSession.singleBean. ZyListTask already has that row and its "bh", "mc" and "zjs" columns, so it can call the helper directly. Another approach would be to assign singleBean and post KC_FLAG to the handler, but that depends on how singleBean is typed and set elsewhere, which I would still have to check. The helper keeps KC_FLAG's order of steps. A missing "zjs" makes getInt throw, which skips the chapter title and resetCustom, the same as in KC_FLAG. The helper catches its own exception, so a bad row cannot stop ll_xzkc from getting its click listener. That listener is set right after the call.

Auto-selection happens only when messages.length() is 1 and AppSession.custom.getKcbh() is empty. A learner who already chose a course keeps it, and lists with two or more courses behave as today. The ZY_FLAG branch is untouched. Its kcList comes from singleBean.getClist(), and I am not widening this to major changes. kcList is still filled the same way, so code that waits for it to be non-empty sees the same list. Picking a course through the dialog also still works.

Example: the major returns one row with bh "K01", mc "古代汉语" and zjs 8, and no course is saved. Today tv_kcmc and tv_sec_title are left untouched. With the helper, tv_kcmc shows "古代汉语", tv_sec_title shows "本课程共8章", and custom holds kcbh "K01" with znum 8. With two rows, or with "K01" already saved, nothing new happens. A test should cover both of these cases.

@@ -237,6 +237,24 @@
 		llist.sql =    "   select s.bh , s.mc , date_format(st , '%Y-%m-%d') as st , date_format(et , '%Y-%m-%d') as et , ztbl , ctbl , lxbl , mkbl , snum , s.zjs from app_subject s , app_pro_subject ps , (select kcbh , count(1) snum from app_chapter where (zbh not like '%9998%' and zbh not like '%9997%' and zbh not like '%9999%') group by kcbh) t 	where s.bh = t.kcbh and s.bh = ps.KCBH and ps.zybh = ? order by bh asc " ;
 		llist.sqlParams = new Object[] { AppSession.custom.getZy() };
 		llist.execute();
+	}
+	
+	/**
+	 * 专业下只有一门课程时自动选中，处理方式与 KC_FLAG 相同
+	 */
+	private void selectOnlyCourse(JSONObject obj){
+		CustomEntity custom = AppSession.custom;
+		try {
+			custom.setKcbh(obj.getString("bh"));
+			custom.setKcmc(obj.getString("mc"));
+			tv_kcmc.setText(custom.getKcmc());
+			AppSession.selectedMap.put("selectSub", obj);
+			custom.setZnum(obj.getInt("zjs"));
+			tv_sec_title.setText("本课程共"+custom.getZnum()+"章");
+			resetCustom(custom);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -298,6 +316,11 @@
 							if(kcbh.equals(AppSession.custom.getKcbh())){
 								AppSession.selectedMap.put("selectSub", obj);
 							}
+						}
+						
+						// 只有一门课程且尚未选择课程时，自动选中该课程
+						if(messages.length() == 1 && !StringUtils.isNotEmpty(AppSession.custom.getKcbh())){
+							selectOnlyCourse(messages.getJSONObject(0));
 						}
 						
 						ll_xzkc.setOnClickListener(new View.OnClickListener() {
